When the store inspection screen is recreated, for example after rotation or after the system kills and restores it, the search field shows its text again. The list underneath, however, probably comes back unfiltered, because nothing hands the search back to the list fragment. The screen then shows a search term that the list is not using. The fix is to remember the last search the user submitted with the search button and apply it to the list again once the screen is back. Text that was typed but never submitted should not be applied.

Today the search button's case in `onClick` reads `mEt_seek.getText().toString()` and passes it to `mFragment.setSearchColumn` when `mFragment` is not null. That is the only path by which a search reaches the list. The activity keeps no record of what it sent. `onCreateViewAfter` ignores its `savedInstanceState` apart from passing it to super.

On recreation two things happen independently. The `EditText` has an id, so Android restores its text automatically. The list fragment is re-instantiated by the fragment manager and adopted in `addFragment`. Unless it saves its own search column, which it probably does not, it starts again from its defaults. The result is a field showing "abc" above a list that is not filtered by "abc". Nothing in the activity closes that gap.

I want the activity to own the last submitted search. It should save it in the instance state, restore it when the activity is rebuilt, and send it to the list again. I record what was actually sent rather than what the field currently shows. Before rotation, a term that was typed but not yet submitted did not filter the list either, and the list should look the same after rotation. Reading the field at restore time would silently apply text the user never confirmed.

The main question is when to reapply. Calling `setSearchColumn` straight from `addFragment` during `onCreateViewAfter` is tempting, because that is where the adopted fragment is known. But at that point a restored fragment has not created its views. A setter that probably reloads the list or touches an adapter could run too early. `onResumeFragments` is the activity hook in which attached fragments are resumed, so their views exist. I keep the restored value in a pending field, deliver it there once, and clear the pending field afterwards. Later resumes, such as returning from the new-inspection screen, then do not trigger the search again.

The same hook covers the case where the fragment is missing. If `hasJurisdiction(this,"58")` fails, `mFragment` stays null and the guard skips delivery. The pending value is still cleared, so it never hangs around. For a fresh start `savedInstanceState` is null, the pending value stays null, and nothing changes compared to today. If the user had submitted an empty field, the restored value is an empty string and the same empty string is sent again. That matches what the fragment received before.

I do not restore the mine/subordinates type. The toggle widget is re-initialised in `init()` and probably comes back on its left side. Reapplying "2" to the list would make the list and the toggle disagree, which is worse than the current behaviour. That belongs with whatever state the toggle itself keeps.

For a concrete case, suppose the user types "abc", taps search, and rotates. Today the field shows "abc" and the list is probably unfiltered. With the change, `onSaveInstanceState` stores "abc", `onCreateViewAfter` restores it into the pending field, and `onResumeFragments` calls `setSearchColumn("abc")` on the adopted fragment. In a second case the user taps search with "abc", then changes the field to "abcd" without submitting, and rotates. The field shows "abcd" and the list gets "abc" again, which is what it showed before. The header comment describing the search button also needs a sentence about this, so it stays accurate.

A test should recreate the activity after a submitted search and check that `setSearchColumn` receives the same string exactly once after the restore. It should also check that a typed but unsubmitted change is not sent. Without the "58" permission, the restore must not fail on the null fragment. A later pause and resume must not send the search again.

@@ -5,6 +5,8 @@
  * closes the subordinates side of the toggle, and code "58" decides between attaching the list and
  * showing a notice. The search button sends the text field's content to the fragment. Every
  * forward to mFragment is skipped while it is null, as it stays without the list permission.
+ * The last text sent by the search button is kept in the saved state and sent once more to the
+ * list when fragments resume after the activity is recreated.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -39,6 +41,18 @@
      * when the "58" check fails.
      */
     private InspectionListFragment mFragment;
+    /**
+     * 保存最近一次提交的搜索内容的key
+     */
+    private static final String KEY_LAST_SEARCH = "last_search";
+    /**
+     * 最近一次通过搜索按钮交给列表的内容，界面重建时保存下来
+     */
+    private String mLastSearch;
+    /**
+     * 重建后等待重新交给列表fragment的搜索内容，交付一次后清空
+     */
+    private String mPendingSearch;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_my_store_inspection;
@@ -52,8 +66,28 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+            mPendingSearch = mLastSearch;
+        }
         init();
         initAttention();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, mLastSearch);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        //重建后把之前提交的搜索内容重新交给列表(此时fragment的界面已创建)
+        if (mFragment != null && mPendingSearch != null) {
+            mFragment.setSearchColumn(mPendingSearch);
+        }
+        mPendingSearch = null;
     }
 
     private void initAttention() {
@@ -140,7 +174,10 @@
                 if (mFragment!=null){
                     // The text is sent as typed, so an empty field passes an empty string to the
                     // fragment.
-                    mFragment.setSearchColumn(mEt_seek.getText().toString());
+                    String search = mEt_seek.getText().toString();
+                    mFragment.setSearchColumn(search);
+                    // 记录已提交的内容，界面重建后重新交给列表
+                    mLastSearch = search;
                 }
                 break;
             default:break;
